Loading positions for a new area or location does nothing about a lookup that is still running. If the user changes area, or the location updates quickly, an older response can arrive after a newer one and overwrite the list on screen with positions for the wrong place. A failed older request can also show "请求失败" while the current lookup is still fine. Only the most recent position lookup should ever reach the view. A new lookup should abandon any earlier one that is still pending.

`loadPositions` fires an OkGo GET and tags it with the presenter through `.tag(this)`. The doc comment already says this lets OkGo cancel it by tag, but nothing in the method ever cancels anything. Each call starts an independent request. Each callback then reports straight to the view: `onSuccess` calls `view.showPositions(jarr)` or `view.showError(msg, code)`, and `onError` calls `view.showError("请求失败", "-1")`. Nothing in either callback asks whether the request is still the one the screen is waiting for.

That matters because the activity calls `loadPositions` whenever it wants fresh positions, probably once per area choice or location fix. Take two quick calls: A for area code "1" and then B for area code "2". Under the present lines both requests run to completion. If B answers first and A second, the view receives B's array and then A's. The screen ends up showing area 1 even though the user last asked for area 2. If A fails instead, the user sees "请求失败" on top of a perfectly good result for area 2.

The tag is the obvious lever. At the start of each call I cancel everything tagged with this presenter by calling `OkGo.getInstance().cancelTag(this)`. This file issues only one kind of request under that tag, so this abandons only the earlier position lookups. Cancellation alone is not enough, though. A response may already be in the main-thread queue when the cancel happens. OkGo may also report a cancelled call through `onError`, which would still produce the "请求失败" message. So I also add a counter field, `latestRequest`. Each call increments it and captures its own value in a final local, `request`. Both callbacks return before reaching the view when `request != latestRequest`, so only the newest call can touch the view.

I considered using only the counter and skipping the cancel. That would be correct, but it leaves abandoned downloads running for no reason. Using only the cancel depends on OkGo never delivering anything after `cancelTag`, which I would rather not assume. Together they are cheap. The counter needs no synchronisation, because `loadPositions` is called from the activity on the UI thread. OkGo's `StringCallback` methods also probably run on the main thread, so reads and writes to the field do not race.

With the new lines, the A-then-B example goes like this. B's call cancels A and sets `latestRequest` to 2. If A still reaches `onSuccess` or `onError`, its `request` is 1, so it returns without calling the view. B's array is the only one shown. For a single call nothing changes. `request` equals `latestRequest`, and the existing parsing runs exactly as before. That covers the "0" code check, the `showError(msg, code)` branch, the catch that reports "请求失败" with "-1", and the transport-failure path. The URL, the parameters and the method signature stay the same, so the activity's `newPresenter()` and its `loadPositions(...)` call compile and behave as they do today. The only difference is that stale results are dropped.

One edge case is that the stale check sits before the `try` in `onSuccess`, so a stale response is not even parsed. That is intended. Another is that `cancelTag(this)` on the first call has nothing to cancel, which is harmless. The doc comment's claim about tagging becomes more specific, so I rewrite it to say that starting a lookup cancels the previous one and that only the latest result reaches the view. I leave the other comments alone, because nothing about them changes.

A test should issue two lookups, complete the first one's callback after the second has been started, and assert that the view saw only the second result. It should also check that a late `onError` from the first lookup produces no `showError`. For a single lookup, the success, error-code and failure paths should still reach the view exactly as before.

@@ -11,12 +11,17 @@
 
 public class GarbageTypePresenter extends BasePresenter<GarbageTypeView> {
     private String tag = "IGarbageTypePersenter";
+    // Incremented for every lookup; callbacks of older lookups compare against it and stay silent.
+    private int latestRequest = 0;
 
     /**
-     * Requests positions for areaCode near lat/lng. The request is tagged with this presenter so that
-     * OkGo can cancel it by tag.
+     * Requests positions for areaCode near lat/lng. The request is tagged with this presenter, and
+     * starting a new lookup cancels any earlier one by that tag. Only the most recent lookup reports
+     * to the view; results or failures of older lookups are dropped.
      */
     public void loadPositions(String areaCode, String lat, String lng) {
+        OkGo.getInstance().cancelTag(this);
+        final int request = ++latestRequest;
         // The empty boolean array fills OkGo's varargs parameter and keeps the default replace
         // behaviour.
         OkGo.<String>get("https://app.service.example/env/position/list")
@@ -27,6 +32,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            // A newer lookup has started; this answer is stale.
+                            return;
+                        }
                         try {
                             JSONObject job = new JSONObject(response.body().toString());
                             String msg = job.getString("msg");
@@ -51,6 +60,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (request != latestRequest) {
+                            // Superseded or cancelled lookup; the newer one reports instead.
+                            return;
+                        }
                         // A transport failure reports a fixed message with code "-1", so it
                         // reaches the view through the same showError path.
                         view.showError("请求失败", "-1");
